When a payment has failed and no failure reason is known, the row offers a Retry button that does nothing when tapped. Retry should start payment again if the cart is in stock, and otherwise take the user back, so that the failed cart is not a dead end.

`bindPaymentStatus` clears the second button's listener at the start of each bind, because recycled rows would otherwise keep an old one. Its own comment says that only the NOT_ATTEMPTED branch sets a new listener. A FAILED row whose `paymentFailedReason` is null ends up in the `?: run` block, which hides `actionRow` and writes the `payment_failed` subtitle but attaches nothing. The second button still reads Retry there, so the user sees an action that has no effect.

The listener belongs in the `?: run` block, because that is the only FAILED case where the button keeps its Retry label. When a reason exists the button reads `pay_cancel`, and attaching a retry for the whole FAILED status would make a cancel button start a payment. I also don't want Retry to navigate back in every case, since an in-stock cart can simply be paid again. So the handler depends on `isStockAvailable`: `onPayNowClicked` leads to `onPaymentClick`, and `onRetryClicked` leads to `navigateBack`. Both wrappers already exist and report the click to `ClickTracer`, so the constructor and the listener interface need nothing new. `CartAdapter` builds this adapter with a null list and a listener, and that call stays valid.

Take a FAILED row with a null reason and `isStockAvailable` true. Today a tap on Retry reaches no listener; afterwards it calls `onPaymentClick` with that row's data. With `isStockAvailable` false, the same tap goes from doing nothing to calling `navigateBack`. In both cases the subtitle still shows the `payment_failed` text and the action row stays hidden.

The comment about NOT_ATTEMPTED being the only branch with a listener becomes false, so it has to describe the FAILED case too. Tests should cover both stock states without a reason, and check that a row rebound from this state to FAILED with a reason no longer reacts to its second button. That last check guards the reset that recycling depends on.

@@ -80,8 +80,10 @@
     }
     /**
      * The second button's listener is cleared first because recycled rows keep it from earlier
-     * binds; only the NOT_ATTEMPTED branch sets a new one. A status that matches no branch changes
-     * nothing beyond this reset.
+     * binds. NOT_ATTEMPTED always sets a new one, and FAILED does so only when there is no failure
+     * reason, where the button offers a retry. With a reason the button reads pay_cancel and, like
+     * the SUCCESS one, stays without a listener. A status that matches no branch changes nothing
+     * beyond this reset.
      */
     private fun bindPaymentStatus(data: TopCartData, holder: ViewHolder) {
         val binding=holder.getBinding()
@@ -140,6 +142,15 @@
                     }
                     makeVisibleIfNotNull(binding.actionRow)
                 } ?: run {
+                    // Without a reason the second button keeps its "retry" text, so it has to act:
+                    // pay again while the cart is in stock, otherwise navigate back as the
+                    // out-of-stock NOT_ATTEMPTED row does.
+                    if (data.isStockAvailable) {
+                        binding.secondButton.setOnClickListener { view-> onPayNowClicked(data,view) }
+                    }
+                    else{
+                        binding.secondButton.setOnClickListener { onRetryClicked(it) }
+                    }
                     hideIfNotNull(binding.actionRow)
                     binding.txvSubTitle.text = context.getString(R.string.payment_failed)
 
